Every time invoke() is asked for a log message, it assembles the text again, even though the only varying part is a boolean that is fixed when the object is constructed. Each message id therefore has just two possible texts, yet every call allocates a new string. These messages are probably requested during campaign evaluation and view callbacks, where short-lived garbage is unwelcome. Producing a message should not allocate or concatenate anything at run time, for any of the message ids. The wording must stay exactly the same, and ids that return something other than a message must behave as before.

The message branches of invoke() all have the same shape: a fixed piece of text followed by flag. Some use a template such as "$flag", some use a plus sign, and ids 9 and 19 also join two literals first. Since flag is a constructor property and not a compile-time constant, the compiler cannot fold any of these expressions. Each call has to append the pieces at run time and return a newly created String.

That work is wasted, because a Boolean has only two values. For a given classId the result is one of two texts, and both are known when the source is written. The cost of one call is small, but names such as hasCampaignSecondaryPathExpired, evaluateEnrichedEvent and onFocusChange suggest that the messages are probably requested once per campaign, event or focus change. If the logger hands a message to several outputs, it probably also calls invoke() more than once on the same object.

I want each message branch to choose between two complete string literals with a plain if on flag. A literal is a compile-time constant, so the branch becomes one test and one constant load, with no builder and no new String per call. The outer when stays as it is: its ids are small consecutive integers, which already compile to a cheap switch, so there is nothing to gain there.

The obvious alternative is to remember the built message in a field of the object. That only helps when the same instance is invoked repeatedly; the first call would still concatenate, and every instance would carry an extra reference, including the ones that return a status. Another option is a shared table of prebuilt messages indexed by classId and flag. That would construct all the texts as soon as one is needed, and it would separate the wording from its id. Literals in the branches have neither drawback.

The price is that each wording now appears twice, and the two copies could drift apart when somebody edits a message. I accept that because the pairs sit on neighbouring lines, where a mismatch is easy to spot, and I put a comment above the first branch asking for both to be changed together. A small helper taking the prefix and the flag would avoid the duplication, but it would have to concatenate again, which is exactly the cost I want to remove.

Two examples show that the texts do not move. With classId 3 and flag true, the present template appends true to its prefix and yields "InApp_11.2.0_DeliveryLogger isStatsLoggingEnabled() : true"; the new branch returns that same text as a literal. With classId 9 and flag false, the present code joins two pieces and yields "InApp_11.2.0_Evaluator shouldIgnoreFrequencyCappingCount(): shouldIgnoreFcCount: false", and the new branch again returns exactly that. The details to watch are the irregular separators: some messages have a space before the colon and some do not, and id 15 has no space between "hasFocus:" and the value.

Id 19 is long enough that I keep it split over two source lines for each value of the flag. Joining two literals with a plus sign is itself a constant expression in Kotlin, so the compiler folds it and nothing is concatenated at run time. The only difference a caller could observe in any message branch is identity: repeated calls now return the same String instance instead of a fresh one with equal content. Code that consumes a log message has no sensible reason to depend on that.

I leave the branches that return a FrequencyCappingEvaluationStatus alone. They allocate too, but sharing those objects is only safe if neither the status nor its FrequencyData is ever modified after it is returned, and that still has to be checked in the classes themselves. The else branch keeps returning flag, so an unknown id gives the same boxed Boolean as today. The header comment remains correct in substance, but I extend it to say that the messages are constants, because that is now a property worth preserving.

A test should go through ids 0 to 3, 9 and 11 to 21 with both values of flag and compare each result with the full expected text, written out in the test. That catches the realistic mistakes here, namely a swapped true and false or a lost space in one copy. It can also assert that two calls return the same instance, which pins down that nothing is built per call. One check that an id such as 22 still returns the flag would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, one of many log messages or frequency-capping results, chosen by classId and
  * each using the single captured boolean flag. invoke() branches on classId. Ids 0 to 3, 9 and 11
- * to 21 return a message string that embeds the flag. Ids 4 to 8 and 10 return a
+ * to 21 return a message string that ends with the flag; both wordings of each message are
+ * compile-time constants, so no text is built per call. Ids 4 to 8 and 10 return a
  * FrequencyCappingEvaluationStatus whose matching FrequencyData field holds the negated flag. Any
  * other id returns the flag itself as a boxed Boolean. The return type is Any, so callers must
  * know which id they passed in order to cast the result.
@@ -32,10 +33,16 @@
         // Unknown ids, including negative ones, reach the else branch and return the flag instead
         // of failing.
         return when (classId) {
-            0 -> "InApp_11.2.0_Utils canShowInApp() : Can show InApp? $flag"
-            1 -> "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? $flag"
-            2 -> "Core_ReportsManager batchAndSyncData() : isAsync: $flag"
-            3 -> "InApp_11.2.0_DeliveryLogger isStatsLoggingEnabled() : $flag"
+            // Message branches pick one of two literals instead of interpolating the flag, which
+            // keeps them free of allocations. Change both wordings of a message together.
+            0 -> if (flag) "InApp_11.2.0_Utils canShowInApp() : Can show InApp? true"
+                else "InApp_11.2.0_Utils canShowInApp() : Can show InApp? false"
+            1 -> if (flag) "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? true"
+                else "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? false"
+            2 -> if (flag) "Core_ReportsManager batchAndSyncData() : isAsync: true"
+                else "Core_ReportsManager batchAndSyncData() : isAsync: false"
+            3 -> if (flag) "InApp_11.2.0_DeliveryLogger isStatsLoggingEnabled() : true"
+                else "InApp_11.2.0_DeliveryLogger isStatsLoggingEnabled() : false"
             // Status branches store the inverse of the flag. For example, classId 4 with flag true
             // gives anyTags = false. The other FrequencyData fields are left to their defaults.
             4 -> FrequencyCappingEvaluationStatus(
@@ -58,23 +65,36 @@
                 status = EvaluationStatusCode.FREQUENCY_CAPPING_CUSTOM_EVENT_TRIGGER_LIMIT_REACHED,
                 stats = FrequencyData(anyCustomTriggers = !flag),
             )
-            9 -> "InApp_11.2.0_Evaluator shouldIgnoreFrequencyCappingCount(): " + "shouldIgnoreFcCount: $flag"
+            9 -> if (flag) "InApp_11.2.0_Evaluator shouldIgnoreFrequencyCappingCount(): shouldIgnoreFcCount: true"
+                else "InApp_11.2.0_Evaluator shouldIgnoreFrequencyCappingCount(): shouldIgnoreFcCount: false"
             10 -> FrequencyCappingEvaluationStatus(
                 status = EvaluationStatusCode.FREQUENCY_CAPPING_ALL_CAMPAIGNS_LIMIT_REACHED,
                 stats = FrequencyData(allCampaigns = !flag),
             )
-            11 -> "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): " + flag
-            12 -> "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: " + flag
-            13 -> "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : $flag"
-            14 -> "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : $flag"
-            15 -> "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:$flag"
-            16 -> "InApp_11.2.0_WidgetBuilder onFocusChange() : hasFocus: $flag"
-            17 -> "InApp_11.2.0_InAppRepository isModuleEnabled() : $flag"
-            18 -> "PushBase_10.1.0_NotificationHandler handleNotification() : isReNotification: $flag"
-            19 -> "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState():" +
-                    " isNotificationEnabled = ${flag}"
-            20 -> "TriggerEvaluator_3.0.0_Evaluator hasCampaignSecondaryPathExpired() : " + flag
-            21 -> "TriggerEvaluator_3.0.0_Evaluator evaluateEnrichedEvent() : $flag"
+            11 -> if (flag) "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): true"
+                else "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): false"
+            12 -> if (flag) "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: true"
+                else "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: false"
+            13 -> if (flag) "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : true"
+                else "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : false"
+            14 -> if (flag) "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : true"
+                else "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : false"
+            15 -> if (flag) "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:true"
+                else "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:false"
+            16 -> if (flag) "InApp_11.2.0_WidgetBuilder onFocusChange() : hasFocus: true"
+                else "InApp_11.2.0_WidgetBuilder onFocusChange() : hasFocus: false"
+            17 -> if (flag) "InApp_11.2.0_InAppRepository isModuleEnabled() : true"
+                else "InApp_11.2.0_InAppRepository isModuleEnabled() : false"
+            18 -> if (flag) "PushBase_10.1.0_NotificationHandler handleNotification() : isReNotification: true"
+                else "PushBase_10.1.0_NotificationHandler handleNotification() : isReNotification: false"
+            19 -> if (flag) "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState():" +
+                    " isNotificationEnabled = true"
+                else "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState():" +
+                    " isNotificationEnabled = false"
+            20 -> if (flag) "TriggerEvaluator_3.0.0_Evaluator hasCampaignSecondaryPathExpired() : true"
+                else "TriggerEvaluator_3.0.0_Evaluator hasCampaignSecondaryPathExpired() : false"
+            21 -> if (flag) "TriggerEvaluator_3.0.0_Evaluator evaluateEnrichedEvent() : true"
+                else "TriggerEvaluator_3.0.0_Evaluator evaluateEnrichedEvent() : false"
             else -> flag
         }
     }
